The provider profile overview composes every row as soon as it opens, however many rows there are and however few fit on screen. A long profile therefore pays for all its content up front. Rows should be composed only as they come near the visible area. The 800dp minimum height, the gray divider after each row, the space at the bottom and the empty-profile view should all look as they do now. A clinics section that the user has expanded must still be expanded after it is scrolled away and back, and also after the activity is recreated.

ProviderProfileOverview is a plain Column with verticalScroll, and it walks the rows with forEachIndexed. Nothing in that arrangement depends on what is on screen, so the first composition runs every row through renders.run, measures it and draws a divider after it. The existing comment says as much: every row is composed at once. The cost of opening the screen grows with the length of the profile, although the user sees only the first part of it.

Compose already has the right tool for this, which is LazyColumn. It composes the items that intersect the viewport, plus possibly a few prefetched ones, and disposes of items that scroll out. I prefer it to any scheme that keeps the scrolling Column and reveals rows in batches. Such a scheme would need its own bookkeeping for the scroll position, and it would never release rows that are already composed.

The delicate part is the call to renders.run. It receives currentComposer, null, the scope, the index and the row, and the scope it gets today is the ColumnScope of the outer Column. The functions in ProviderProfileLazyItems are probably written against that scope. If I passed a LazyItemScope instead, the call might still compile and then fail when the row is rendered. So each lazy item contains its own small Column, and `this` inside it is still a ColumnScope. That costs one extra layout node per visible row, which is cheap next to the rows it avoids composing.

That inner Column is also the natural home for the divider. Each row is followed by an 8dp gray HorizontalDivider, including the last row, and keeping both in one item preserves that order. The 22dp Spacer after the final divider becomes an item of its own at the end of the list. I considered contentPadding for that bottom space, but it would also apply to the empty profile, which has no such gap today.

The minimum height needs some care. At present heightIn(800.dp) sits after verticalScroll, so it forces the scrolled content to be at least 800dp tall, and the viewport is that height limited by whatever the parent allows. On a LazyColumn the same modifier acts on the viewport directly, and it is limited by the parent in the same way. With a parent that allows 600dp, both versions occupy 600dp. With a parent that allows 1000dp and only 300dp of rows, both occupy 800dp.

A vertical LazyColumn cannot be measured with an unbounded maximum height, which is a common trap when it replaces a Column. Here it brings no new restriction, because verticalScroll rejects an unbounded height in the same way. Any parent that can host the overview today can host the lazy one, as long as it does not query intrinsic heights. LazyColumn does not support such queries, so call sites are worth a quick check for IntrinsicSize.

Take a profile with 40 rows. Today the first composition makes 40 calls to renders.run and 40 dividers before anything appears. With the lazy list there are 41 items, namely 40 rows and the closing spacer. If about five rows fill the viewport, roughly those five are composed first, and the others follow as the user scrolls. The index handed to the render table still runs from 0 to 39, because itemsIndexed counts positions in the same list.

With an empty list, the present code draws a white Box of 800dp with EmptyView at the top. I keep exactly that content and move it into a private composable, EmptyProviderProfile, which the list shows as its single item. It stays inside the scroll container on purpose: on a viewport shorter than 800dp the user can scroll that box today, and that remains possible. Giving it a function of its own also keeps the list builder short enough to read at a glance.

The render table has to stay outside the list content. The lambda of LazyColumn is a LazyListScope builder and not a composable, so remember cannot be called there, and remembering the table inside an item would scan ProviderProfileLazyItems again for each row. I therefore place renders above the LazyColumn. Its semantics do not change: it is built once with the vm of that moment and is not rebuilt for a different vm. Changing that is a separate question, and I leave it alone.

Laziness has one real side effect, which is that a row scrolled far enough away leaves the composition. ClinicsSection holds showAll in a plain remember, and that is lost on disposal. Suppose a doctor has five clinics. canExpand is true because 5 is greater than 3, and the user expands the section to see all five. If the section sits in a lazy item and keeps plain remember, scrolling down and back creates showAll again as false, and the section shows three clinics. The list would seem to undo what the user did.

rememberSaveable solves this without any change to the signature of ClinicsSection. LazyColumn gives each item a saveable state scope, so the flag is stored when the item is disposed of and restored when it returns. In the example, showAll comes back as true and all five clinics are there. The flag is a Boolean inside mutableStateOf, which the default saver handles. It also comes back after activity recreation, where it is reset to false today, and I think that is what a user expects.

The alternative is to hoist the flag into ISocialProfileVM or a parameter. That would spread a small piece of view state over an interface with other implementers, and I see no need for it. The flag still has no input key, so a new clinic list arriving in the same section leaves it as it is. The comments about the flag need to say that it is now saved, and the file header must no longer claim that it is lost on leaving composition.

Other rows may keep state of their own in plain remember, or start effects when they enter composition. In a lazy list that state is reset and those effects run again when the row returns. The functions in ProviderProfileLazyItems still have to be checked for this, and any view state that matters there should move to rememberSaveable as well. I do not set item keys either. The default key is the position, which matches how forEachIndexed ties state to position now, and I would not assume that RowItem carries a stable identity.

A Compose UI test should pin down three things. With many rows in a short viewport, the last row should not exist at first and should appear after scrolling to it. With an empty list, the text of social_profile_empty should be displayed. For the clinics, a section with five entries inside a lazy list should be expanded, scrolled out and scrolled back, and the fifth clinic should still be found. The same section under StateRestorationTester should stay expanded after restoration, while one with three clinics should never offer the indicator.

@@ -3,9 +3,10 @@
  * a render table built by ItemTypeAnalyzer from ProviderProfileLazyItems, or an empty-profile view
  * when there are no rows. A clinics section lists clinics with a thumbnail and a name. When there
  * are more than three, it shows only the first three behind a see-all/see-less indicator. The
- * expanded flag lives in remembered state, so each ClinicsSection instance keeps its own flag and
- * loses it when it leaves composition. Previews feed the section and the overview from preview
- * data and a no-op view model.
+ * expanded flag lives in saveable state, so each ClinicsSection instance keeps its own flag, also
+ * when the lazy profile list disposes of the section while it is scrolled away, and when the
+ * activity is recreated. Previews feed the section and the overview from preview data and a no-op
+ * view model.
  */
 package com.evrovik.manasocial.profile
 
@@ -22,15 +23,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +67,10 @@
     modifier: Modifier = Modifier,
     list: ImmutableList<IamClinic> = persistentListOf()
 ) {
-    // The flag is remembered without a key, so a new list arriving keeps the current expanded or
-    // collapsed state.
-    var showAll by remember { mutableStateOf(false) }
+    // The flag is saved, because a lazy list drops the section from composition once it is scrolled
+    // away. It has no input key, so a new list arriving keeps the current expanded or collapsed
+    // state.
+    var showAll by rememberSaveable { mutableStateOf(false) }
 
     // Only the first 3 clinics are shown until the list is expanded
     val canExpand = list.size > 3
@@ -144,49 +147,61 @@
     vm: ISocialProfileVM,
     modifier: Modifier = Modifier
 ) {
-    // heightIn gives the column a minimum height of 800dp. Because it uses verticalScroll rather
-    // than a lazy list, every row is composed at once.
-    Column(
+    // Built once per composition with the vm passed at that time, since remember has no key; a
+    // different vm passed later is not rescanned. It lives outside the list so that all rows share
+    // one table.
+    val renders = remember {
+        ItemTypeAnalyzer.scanObject(ProviderProfileLazyItems(vm), ProviderProfileLazyItems::class)
+    }
+
+    // heightIn gives the list a minimum height of 800dp, as far as the parent allows it. Rows are
+    // composed only when they come near the visible area and are disposed of when they leave it, so
+    // view state inside a row has to be saveable to survive scrolling.
+    LazyColumn(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
             .fillMaxWidth()
             .heightIn(800.dp)
     ) {
-        // Built once per composition with the vm passed at that time, since remember has no key; a
-        // different vm passed later is not rescanned.
-        val renders = remember {
-            ItemTypeAnalyzer.scanObject(ProviderProfileLazyItems(vm), ProviderProfileLazyItems::class)
-        }
         if (rows.isEmpty()) {
-            // The empty state fills the same 800dp minimum height on a white background, with the
-            // empty view at the top.
-            Box(
-                Modifier
-                    .height(800.dp)
-                    .background(Colors.White),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Show empty view
-                EmptyView(
-                    image = R.drawable.ic_social_empty_user_profile,
-                    text = R.string.social_profile_empty,
-                    style = TextStyles.Text15.gray,
-                    modifier = Modifier
-                        .height(IntrinsicSize.Min)
-                        .padding(top = 16.dp)
-                )
+            item {
+                EmptyProviderProfile()
             }
         } else {
-            // Each row is handed to the render table together with the current composer, this
-            // Column scope and its index, and is followed by an 8dp gray divider, including after
-            // the last row.
-            rows.forEachIndexed { index, item ->
-                renders.run(currentComposer, null, this, index, item)
-                HorizontalDivider(Modifier.fillMaxWidth(), 8.dp, Colors.Gray3)
+            itemsIndexed(rows) { index, row ->
+                // Each row is handed to the render table together with the current composer, the
+                // scope of its own Column and its index, and is followed by an 8dp gray divider,
+                // including after the last row.
+                Column(Modifier.fillMaxWidth()) {
+                    renders.run(currentComposer, null, this, index, row)
+                    HorizontalDivider(Modifier.fillMaxWidth(), 8.dp, Colors.Gray3)
+                }
             }
             // Extra bottom space after the final divider.
-            Spacer(Modifier.height(22.dp))
-        }
+            item {
+                Spacer(Modifier.height(22.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyProviderProfile() {
+    // The empty state is as tall as the 800dp minimum height of the list, on a white background,
+    // with the empty view at the top.
+    Box(
+        Modifier
+            .height(800.dp)
+            .background(Colors.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        EmptyView(
+            image = R.drawable.ic_social_empty_user_profile,
+            text = R.string.social_profile_empty,
+            style = TextStyles.Text15.gray,
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .padding(top = 16.dp)
+        )
     }
 }
 
